The learn-more separator can appear as soon as a conversation holds a single message, because the length of the conversation plays no part in the decision. A screen that wants people to settle into the chat first has no way to ask for that, and the one-time showing is spent on an almost empty chat. Let whoever creates the interceptor require a minimum number of messages, and name message types, such as date rows, that should not count towards it. While a chat is too short, nothing is shown or recorded. Interceptors created as today must behave exactly as before.

The interceptor goes over the message list once, and that pass answers one question only: does any item already have type 4087. If so, the list goes back as it came. If not, the code moves on to the conversation id and asks shouldShowLearnMore.invoke whether the separator is due. How many messages the list holds is never considered, so a chat with one message is as eligible as a chat with forty.

This matters because showing the separator is not free. The class comment says that before appending, the interceptor records in onboarding preferences that the global learn-more flag is false and that this conversation has shown it. An early showing therefore uses up something that is meant to happen rarely, at the moment the user has the least context for it. A host that prefers to wait has no setting to reach for, since the class has only its implicit constructor and, apart from learnMoreShown, fields with fixed values.

The need is a threshold supplied at construction. I keep it on the interceptor and do not push it into ShouldShowLearnMore, because that object is invoked with a conversation id alone and the list is in hand here. Passing the count through would mean changing its signature for a fact that this method can settle by itself. Construction is also the right moment: the threshold is a property of the screen that sets up the chat, not of any one pass over the messages.

A bare comparison with items.size() would be the shortest version, but it counts the wrong thing. The list is made of AigcProtocol items that carry a message type, and the separator itself shows that some of them are rows for display and not something a person or the assistant wrote. Date rows are probably in the same position by the time this interceptor runs, depending on the ordering. With a minimum of four, two date rows and two real messages would pass, which is not what the host asked for.

I do not want to hard-code which types are decoration. The only type number these lines establish is 4087, and guessing others would tie this class to values it does not own. So the host can pass the types to leave out, and by default none are left out. That gives three ways to construct the object: no arguments, a minimum, and a minimum with ignored types. The first two delegate to the third, so the rules live in one place.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and existing creation code would stop compiling. It uses a minimum of one and an empty set of ignored types. With those values every item counts, so any list with at least one item meets the threshold and proceeds to shouldShowLearnMore.invoke just as it does at present. A list with no items is probably answered earlier by EmptyList.INSTANCE, and nothing about that return changes.

The counting fits into the existing pass. Each item's type is read once into a local, compared with 4087 first, and only then considered for the count. That order is deliberate: a list that already holds the separator must come back untouched whatever the threshold is, even if a host names 4087 among the ignored types. It also means a separator that is already in the list never disappears because of the minimum.

The comparison itself goes directly before shouldShowLearnMore.invoke. Placing it there rather than after the call matters, because I do not know from here whether asking has effects of its own; the object is constructed with the interceptor, so it may well remember its answer. If a short chat never asks, it cannot leave behind a stale decision, and it certainly does not reach the branch that runs on a true answer. Once the chat grows, a later pass asks for the first time and gets a fresh answer.

Take a list with one item of type 1 in conversation "c1", where the lookup would approve. Under the present lines the scan finds no 4087, the lookup is invoked with "c1", and the true answer leads into the branch that adds the separator. With a minimum of four the count ends at 1, 1 is less than 4, and the same list object is returned without the lookup being invoked. With the no-argument constructor the count is also 1, but 1 is not less than 1, so the result is the one seen now.

A second example shows the ignored types. Say a host uses 500 for its date rows and the list has the types 500, 1, 1, 500, 1. The present lines pay no attention to this and ask the lookup straight away. With a minimum of four and nothing ignored the count is 5, so the lookup is asked. With 500 ignored the count is 3 and the list is returned as it is; one more item of type 1 brings it to 4 and opens the way.

Some inputs to construction need a decision. A minimum of zero or below has no useful meaning, since it would be indistinguishable from one for an ordinary list while letting through a list made solely of ignored rows. I reject it with an IllegalArgumentException that carries the value, so a wrong configuration surfaces at setup. The ignored types are copied into a set of the interceptor's own and exposed as unmodifiable, because a caller that later changes its collection should not silently move the threshold in the middle of a chat.

Tests should pin the boundary: one short of the minimum returns the same list instance and leaves preferences alone, and exactly the minimum goes on to the lookup. They should also cover a list of only ignored types, a short list that already contains 4087, and the no-argument constructor with a single message, which guards existing behaviour. A minimum of zero should throw. The class comment needs updating too, as it currently names approval by ShouldShowLearnMore as the only condition for appending.

@@ -1,6 +1,8 @@
 /*
- * Appends a learn-more separator message of type 4087 to the end of a chat message list when
- * ShouldShowLearnMore approves it for the latest message's conversation. It also supplies the
+ * Appends a learn-more separator message of type 4087 to the end of a chat message list when the
+ * list holds enough messages and ShouldShowLearnMore approves it for the latest message's
+ * conversation. The minimum is one message unless the interceptor is built with a higher one, and
+ * chosen message types can be left out of the count. It also supplies the
  * cell, renderer and converter that display the separator. Before appending, it records in
  * onboarding preferences that the global learn-more flag is now false and that this conversation
  * has shown it. A later pass over a list that already holds the separator leaves that list as it
@@ -13,14 +15,49 @@
 import com.ss.android.ugc.tools.aichateditor.chatpage.messages.cell.learnmore.AIChatEditorLearnMoreCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LearnMoreInterceptor implements ChatMessageRepository<InterceptOrder, LearnMoreItem> {
     public Boolean learnMoreShown;
     public final MessageRenderer cellOptions = new MessageRenderer(new LearnMoreRenderer());
     public final Class<? extends PowerCell<LearnMoreItem>> cellClass = AIChatEditorLearnMoreCell.class;
     public final MessageFactory2<LearnMoreItem> converter = LearnMoreCellConverter.INSTANCE;
+    // How many counted messages a list needs before the separator is considered.
+    public final int minimumMessageCount;
+    // Message types that do not count towards the minimum, for example date rows.
+    public final Set<Integer> ignoredMessageTypes;
+
+    /** Considers the separator from the first message on, whatever its type. */
+    public LearnMoreInterceptor() {
+        this(1);
+    }
+
+    /** Considers the separator once the list holds minimumMessageCount messages of any type. */
+    public LearnMoreInterceptor(int minimumMessageCount) {
+        this(minimumMessageCount, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Considers the separator once the list holds enough messages, leaving some types uncounted.
+     *
+     * @param minimumMessageCount the number of counted messages required, at least 1
+     * @param ignoredMessageTypes the message types that do not count towards the minimum
+     */
+    public LearnMoreInterceptor(int minimumMessageCount, Collection<Integer> ignoredMessageTypes) {
+        if (minimumMessageCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumMessageCount must be at least 1, was " + minimumMessageCount);
+        }
+        this.minimumMessageCount = minimumMessageCount;
+        // Copied, so that later changes to the caller's collection do not move the threshold.
+        this.ignoredMessageTypes =
+                Collections.unmodifiableSet(new HashSet<Integer>(ignoredMessageTypes));
+    }
 
     @Override
     public final MessageInterceptorAdapter convert() {
@@ -47,6 +84,10 @@
         return this.cellClass;
     }
 
+    private boolean countsTowardsMinimum(int msgType) {
+        return !this.ignoredMessageTypes.contains(msgType);
+    }
+
     public final List<AigcProtocol> intercept(List<AigcProtocol> list) {
         ShouldShowLearnMore shouldShowLearnMore = new ShouldShowLearnMore(this);
         ArrayList<AigcProtocol> items = (ArrayList<AigcProtocol>) list;
@@ -55,12 +96,18 @@
             return EmptyList.INSTANCE;
         }
 
-        // A list that already holds the learn-more separator is left untouched.
+        // A list that already holds the learn-more separator is left untouched, whatever the
+        // minimum is. The same pass counts the messages that go towards the minimum.
+        int countedMessages = 0;
         if (!items.isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                if (((AigcProtocol) iterator.next()).getMsgType() == 4087) {
+                int msgType = ((AigcProtocol) iterator.next()).getMsgType();
+                if (msgType == 4087) {
                     return list;
+                }
+                if (countsTowardsMinimum(msgType)) {
+                    countedMessages++;
                 }
             }
         }
@@ -73,6 +120,12 @@
         // uuid and conversation id of the separator below take the raw value.
         if (conversationId == null) {
             conversationId = "";
+        }
+
+        // A conversation that is still too short is not even looked up, so nothing is recorded
+        // for it and a later, longer list can still get the separator.
+        if (countedMessages < this.minimumMessageCount) {
+            return list;
         }
 
         boolean shouldShowResult = (Boolean) shouldShowLearnMore.invoke(conversationId);
